The two "mine" tab tests read the user-name line with the same long cast-and-convert expression in four assertions. This buries what each check expects. A change to how the name is read would have to be repeated everywhere. The checks themselves must stay exactly as strict.

In the logged-out and logged-in tab tests, every check of the header name repeats the same expression: `((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString()`. It appears once after opening the tab logged out, expecting "点击登录". It appears once after `TestSupport.login()`, expecting "渔友小王". It appears twice more after posting `MyEvent(2)` and `MyEvent(0)`, expecting "新昵称" and then "点击登录" again. The expected string is the meaningful part of each line, but the boilerplate around it takes up most of the line.

I want a small private static helper beside `mineTab`, named `userName(View tab)`, that returns that text. Every assertion then reads `assertEquals(expected, userName(tab))`. `mineTab` already returns the tab's root view, so a helper that takes that view fits the pattern of `row`, `nextType` and `classOf`. I considered a shared `text(...)` style call from TestSupport instead. Those helpers take an activity and look up the id there, while these assertions work on the fragment's view, and the tab's views may not be reachable the same way. Keeping the lookup on the tab view preserves exactly what is read today.

Nothing about the checks loosens. Each assertion compares the same expected string against the same view's text, at the same point in the test, after the same `await()` calls. For example, after `MyEvent(2)` with "change_user_name" set to "新昵称", the current line reads the TextView and compares it with "新昵称". The new line calls `userName(tab)`, which returns the same `getText().toString()`, so the comparison is identical. After `MyEvent(0)` both forms compare with "点击登录". `TextView` stays imported because the helper still casts to it.

Two of the four uses sit a few lines apart at the end of the logged-in test, so they can be handled together. The logged-out line needs the line before it as context to be told apart from the identical final assertion in the logged-in test. No other test reads `tv_user_name`, so these four uses are the whole set.

@@ -96,6 +96,11 @@
         return f.getView();
     }
 
+    /** The name line at the top of the "mine" tab. */
+    private static String userName(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     /** Row i of a list, as its adapter binds it. */
     private static View row(AdapterView<?> list, int i) {
         // Binds a fresh view with a null convertView instead of reading the on-screen child, so
@@ -131,7 +136,7 @@
     public void mineTabLoggedOut() {
         MainActivity main = open(MainActivity.class);
         View tab = mineTab(main);
-        assertEquals("点击登录", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("点击登录", userName(tab));
         int[] gated = {R.id.iv_my_image, R.id.rl_credit_available, R.id.rl_available_vouchers, R.id.rl_intent_order,
                 R.id.ll_wait_pay, R.id.ll_my_fahuo, R.id.ll_my_shouhuo, R.id.ll_my_success, R.id.ll_my_tuihuo};
         for (int id : gated) {
@@ -159,7 +164,7 @@
         MainActivity main = open(MainActivity.class);
         View tab = mineTab(main);
         TestSupport.login();
-        assertEquals("渔友小王", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("渔友小王", userName(tab));
         int[] ids = {R.id.rl_intent_order, R.id.ll_wait_pay, R.id.ll_my_fahuo, R.id.ll_my_shouhuo, R.id.ll_my_success, R.id.ll_my_tuihuo};
         // The intent_order_details value each order shortcut passes, matched by position to ids.
         int[] lists = {0, 1, 2, 3, 4, 7};
@@ -186,10 +191,10 @@
         SharedPreferencesUtil.putString(main, "change_user_name", "新昵称");
         EventBus.getDefault().post(new MyEvent(2));
         await();
-        assertEquals("新昵称", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("新昵称", userName(tab));
         EventBus.getDefault().post(new MyEvent(0));
         await();
-        assertEquals("点击登录", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("点击登录", userName(tab));
     }
 
     /**
